The face camera's picture is never mirrored, so someone filming themselves sees their left and right swapped compared with a looking glass, which makes posing awkward. Offer a mirrored view for that camera, off by default, that also looks right on a display turned a quarter.

Every source other than `INTERNAL` goes through `sensorBlit` with `GlUtil.IDENTITY_MATRIX`. As the name says, that blit turns the raw buffer upright, and nothing at this step distinguishes `FACECAMERA` from the other sources. A person who raises the hand at the right edge of a mirror therefore sees it at the left edge here. The transform matrix of `previewTexture` is deliberately ignored, so no mirroring can come from there either.

I want a `mirrorFace` property that the UI can set at any time and that the render thread reads at each frame, so it is `@Volatile` like the state next to it. The flip belongs in the matrix of the sensor blit. Mirroring the finished picture instead would also reverse the direction in which trails drift and turn, although the user chose that direction on the display. Because the new frame itself is mirrored before any feedback, the recording should get the mirrored picture too, and the property's comment says so. Tying the flip to `FACECAMERA` lets the UI leave the property on while another source is active. The movie screen selects `VIDEO`, so its frames stay as they are.

The turned display is the case that is easy to get wrong. When `turnFbo` exists, the input is still in the phone's natural shape and is turned a quarter later, so left and right on the display are up and down in this buffer. The scale must then negate y instead of x. Take a quad point at (0.5, 0.25), which the present identity matrix leaves in place. With the mirror on, it goes to (-0.5, 0.25) on an unturned display and to (0.5, -0.25) on a turned one. A 90 degree turn takes that last point to (0.25, 0.5), whereas the unmirrored point lands at (-0.25, 0.5), so the result is a left-right mirror as seen by the user.

A negative scale reverses the winding of the quad. That is harmless while face culling is off, which is the GLES default, but I still have to check that `quadRenderer` does not enable it. A test should draw an asymmetric frame with the property off and on, for both display orientations, and confirm that only left and right swap on the display. It should also confirm that `DEFAULTCAMERA` and `VIDEO` ignore the property.

@@ -129,6 +129,12 @@
 
     val activeCam: VIDEOSOURCE
         get() = source
+
+    /**
+     * Whether FACECAMERA frames are swapped left to right as seen on the display, like a looking
+     * glass. The feedback and the recording get the swapped frames too; other sources ignore it.
+     */
+    @Volatile var mirrorFace = false
 
     // Written by the UI thread, read by the render thread at each frame.
     @Volatile private var listener: OnRendererReadyListener? = null
@@ -383,7 +389,18 @@
             previewTexture!!.updateTexImage()
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previewTexId)
-            quadRenderer.drawBlitQuad(quad, sensorBlit, GlUtil.IDENTITY_MATRIX)
+            val matrix = if (mirrorFace && cam == VIDEOSOURCE.FACECAMERA) {
+                // When the finished picture is turned a quarter later, the display's left and
+                // right are up and down here.
+                val turned = turnFbo != null
+                FloatArray(16).also {
+                    Matrix.setIdentityM(it, 0)
+                    Matrix.scaleM(it, 0, if (turned) 1f else -1f, if (turned) -1f else 1f, 1f)
+                }
+            } else {
+                GlUtil.IDENTITY_MATRIX
+            }
+            quadRenderer.drawBlitQuad(quad, sensorBlit, matrix)
         }
 
         // 2. the previous output zoomed, turned and shifted
